The selection collection has no idea how many items may be picked. Each screen keeps its own limit and checks it before adding, and an add that slips past those checks just grows the list beyond the limit. Inserting at the front has the same problem. Without a check it also shifts every selected item's rank by one.

I want to be able to give the collection an optional maximum. Once it is full, adding at either end should be refused. Callers should also be able to ask whether the selection is full and how many picks remain. Collections with no maximum set must behave exactly as they do today.

Right now the collection is a thin wrapper over an ArrayList of AlbumMedia. add appends and returns whatever ArrayList.add returns, which is always true. addFirst inserts at index 0 and returns nothing. Neither one knows a selection limit exists, so the list grows as far as callers push it.

The limit lives in the callers instead. The preview screen compares count() against its own mMaxCount before it calls add. The album screen shows a toast built from count() when the user goes over. Every screen that adds to a selection has to repeat that comparison, and one missed check lets the selection go past the configured maximum without any error. The collection is the one object all of these screens already share, so it is the natural place to hold the bound.

addFirst makes the risk worse. checkedNumOf reports a 1-based rank from the list order. An insert at index 0 moves every existing item down one place. Take a limit of 3 with three items selected: an unchecked addFirst gives a list of four, and the item that used to report rank 1 now reports 2. The badge numbers shift, and the selection is over the limit too.

I will give the collection an optional maximum, stored as an int that defaults to a public NO_LIMIT constant of 0. Any value below 1 means unlimited. That way a collection nobody configures keeps today's behaviour exactly, and a caller that passes zero or a negative count by mistake gets the unlimited collection rather than one that refuses everything. The setter clamps nothing beyond that. The getter returns the stored value so a screen can, for example, format its "you may only pick N" message from the collection instead of its own field.

I also add two queries. isFull is true only when a positive maximum is set and count() has reached it; the comparison is >= so a collection that is already over the limit also counts as full. remainingCount returns Integer.MAX_VALUE when there is no limit. Otherwise it returns the maximum minus count(), floored at zero, so an over-full selection reports 0 rather than a negative number. Both go through count() when a maximum is set, so they then fail the same way count() does if the list is null after a restore from a bundle without the key. I am not changing that here, because it is a separate concern.

add keeps its boolean signature and now returns false without touching the list when isFull is true. That fits the return value the method always had; it just never had a reason to be false before. With a limit of 9 and nine items selected, add of a tenth today returns true and count() becomes 10. With the limit set, it returns false and count() stays 9. Without a limit, add of the tenth still returns true and count() is 10, as before.

addFirst goes from void to boolean so callers can tell a refused insert from an accepted one. The album screen calls it as a bare statement, and that still compiles. The change is source compatible for every caller I know of. With a limit of 3 and three items selected, the insert is refused, the list stays at three, and checkedNumOf keeps its ranks of 1, 2 and 3.

I considered making the constructor take the limit. But the screens build the collection in field initialisers with only a context, and a second constructor would just be a default overload. A setter they can call once the option object is available fits how they are written.

I also considered enforcing the limit in overwrite, setAlbumMedias and onRestoreInstanceState. Those paths replace the whole selection with one the caller has already decided on: the album option's preselected images, the shared list from another screen, or saved state. Silently truncating them would drop items the user chose, and would change what those calls produce today. So the limit guards only the incremental adds, and the comments on those methods will say so. That is also why isFull and remainingCount have to cope with a list already over the limit.

I do not put the maximum into the saved instance state. The bundle format under STATE_SELECTION stays as it is, and the screens set the limit from their option every time they create the collection, so it does not need to survive on its own. The class header and the inline notes need updating to describe the bound, what counts as unlimited, and which methods ignore it.

A test should pin down the following. With no limit, add and addFirst accept every item. With a limit of 2, the third add returns false and count() stays 2. A refused addFirst leaves checkedNumOf unchanged for the existing items. A limit of 0 or -1 behaves as unlimited, and remainingCount is then Integer.MAX_VALUE. After overwrite with three items under a limit of 2, isFull is true and remainingCount is 0.

@@ -3,7 +3,9 @@
  * addFirst inserts at the front, and checkedNumOf reports 1-based positions. The list survives
  * configuration changes through onSaveInstanceState and onRestoreInstanceState under
  * STATE_SELECTION, and getDataWithBundle packs a copy under the same key. Lookup and removal rely
- * on AlbumMedia.equals, so entries match by path.
+ * on AlbumMedia.equals, so entries match by path. An optional maximum can be set with
+ * setMaxSelectable; once it is reached, add and addFirst refuse further items, while overwrite,
+ * setAlbumMedias and onRestoreInstanceState replace the selection without applying it.
  */
 package cn.valnoro.app.widget.album.collection;
 
@@ -19,8 +21,28 @@
     private final Context mContext;
     private ArrayList<AlbumMedia> mAlbumMedias = new ArrayList<>();
 
+    /**
+     * 不限制选择数量时使用的值
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Upper bound on the selection; NO_LIMIT (or any value below 1) lets add and addFirst accept
+    // every item, as they did before the bound existed.
+    private int mMaxSelectable = NO_LIMIT;
+
     public AlbumMediaSelectedCollection(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置最多可选择的数量，小于1表示不限制
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.mMaxSelectable = maxSelectable < 1 ? NO_LIMIT : maxSelectable;
+    }
+
+    public int getMaxSelectable() {
+        return mMaxSelectable;
     }
 
     public ArrayList<AlbumMedia> getAlbumMedias() {
@@ -28,7 +50,8 @@
     }
 
     public void setAlbumMedias(ArrayList<AlbumMedia> albumFiles) {
-        // Keeps the caller's list rather than a copy, so both sides see later changes.
+        // Keeps the caller's list rather than a copy, so both sides see later changes. The
+        // maximum is not applied here; the list is taken as it is.
         this.mAlbumMedias = albumFiles;
     }
 
@@ -63,17 +86,27 @@
     }
 
     public boolean add(AlbumMedia item) {
+        // Refuses the item once the maximum is reached; without a maximum this always adds.
+        if (isFull()) {
+            return false;
+        }
         return mAlbumMedias.add(item);
     }
 
-    public void addFirst(AlbumMedia mCachedMedia) {
+    public boolean addFirst(AlbumMedia mCachedMedia) {
+        // A refused insert leaves the order, and so every checkedNumOf rank, untouched.
+        if (isFull()) {
+            return false;
+        }
         mAlbumMedias.add(0, mCachedMedia);
+        return true;
     }
 
     public boolean remove(AlbumMedia item) {
         return mAlbumMedias.remove(item);
     }
 
+    // Replaces the selection as given, even if it holds more items than the maximum.
     public void overwrite(ArrayList<AlbumMedia> others) {
         mAlbumMedias.clear();
         mAlbumMedias.addAll(others);
@@ -91,6 +124,24 @@
         return mAlbumMedias.size();
     }
 
+    /**
+     * 是否已达到最多可选择的数量，未设置上限时始终为false
+     */
+    public boolean isFull() {
+        return mMaxSelectable > 0 && count() >= mMaxSelectable;
+    }
+
+    /**
+     * 还可以选择的数量，未设置上限时为Integer.MAX_VALUE
+     */
+    public int remainingCount() {
+        if (mMaxSelectable <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Floors at 0 when overwrite or a restore left more items than the maximum.
+        return Math.max(0, mMaxSelectable - count());
+    }
+
     public int checkedNumOf(AlbumMedia item) {
         int index = new ArrayList<>(mAlbumMedias).indexOf(item);
         // Returns a 1-based rank, so the third selected item gives 3. An unselected item gives
